A recording attempt that never hears the speaker start stays in WAITING forever: the "no start tag" failure is declared but nothing ever raises it, so the recorder never gives up and the end-point sensitivity is never raised. Silent attempts should end as a failed, over-limit stop after the allowed starting time. The failure logs should say how long the wait or recording lasted and what the limit was.

In `updateStateWithEPTag`, the WAITING branch reacts only to `utt_begin`. Every other tag falls into an else block whose only check, for `none`, does nothing. The comment there says outright that the method sets no time limit on WAITING. `stopRecordingWithException` is already written for two cases, and `NO_START_TAG_FOR_5_SEC` is meant to raise the sensitivity level, but no call passes that value. The error path exists and cannot be reached. An attempt where the end-pointer never detects speech never becomes `isStop`, never reports `isSuccess` false, and never feeds back into sensitivity. `startTime` is set in `initialize` and then never read, which fits this reading.

I want WAITING to mirror how RECORDING already works. The timeout is checked lazily when a tag arrives, measured as `MyETTime.now() - startTime`, and compared with a strict greater-than. I use `MaxStartingTime` as the limit because its name and millisecond comment match the starting phase, and it is public static, so it can be tuned like the other limits. I do not add a timer or a separate poll method. Callers already drive the machine by feeding tags and then reading `getState` or `isStop`, and ETRecorder already has a branch for `STOP_EXCEED_LIMIT`. A lazy check keeps that contract. The stale comment in the WAITING branch has to be rewritten to describe the limit.

The second part is the log text. Today both failures log only the enum name. That does not tell anyone whether the limit was missed by one millisecond or by a minute, or which limit applied, and `maxRecordTime` is set from outside. I pass the measured time and the limit into `stopRecordingWithException` and put both in its messages. The RECORDING call hands over the `ellapsedTime` and `maxRecordingTimeEllapsed` values it already computes. The method is private, so widening its signature affects nobody else. The log tag and the order of the state change, success flag and sensitivity change all stay the same.

Examples. With `startTime` 1000 and a `none` tag at 6301, the wait is 5301 ms, which is above 5300. Today the state stays WAITING. After the change it becomes `STOP_EXCEED_LIMIT`, `isSuccess` returns false, the level is increased, and the log reads "no utterance start after 5301 ms (limit 5300 ms)". The same tag at 6300 gives exactly 5300 ms, which is not greater, so the state stays WAITING. In RECORDING, `recordStartTime` 1000 and a `none` tag at 11001 still stop the attempt as before. Only the message now carries 10001 and 10000.

Edge cases. Any non-`utt_begin` tag can trigger the timeout, including the `utt_end` that ETRecorder sends to stop manually. A manual stop after 5300 ms of silence therefore now ends as a failed over-limit stop instead of leaving the state in WAITING. That is the intended meaning: nothing was heard. A `utt_begin` arriving late still wins, because it is tested first. A test should pin the boundary at exactly `MaxStartingTime` versus one millisecond more, check that `utt_begin` after the limit still moves to RECORDING, and check that the sensitivity goes up on the WAITING timeout.

@@ -86,14 +86,17 @@
 	public void updateStateWithEPTag(ASASUtil.EPTag epTag) {
 
 		if (this.state == RECORDING_STATE.WAITING) {
-			// A none tag while WAITING leaves the state unchanged; this method sets no time limit
-			// on WAITING.
+			// Any tag other than utt_begin leaves the state unchanged until more than
+			// MaxStartingTime ms have passed since initialize; the next such tag then ends the
+			// attempt in STOP_EXCEED_LIMIT, e.g. startTime 1000 and now 6301 give 5301 ms.
 			if (epTag == ASASUtil.EPTag.utt_begin) {
 				this.recordStartTime = MyETTime.now();
 				state = RECORDING_STATE.RECORDING;
 			}else {
-				if (epTag == ASASUtil.EPTag.none) {
-					// do nothing
+				long waitingTime = MyETTime.now() - this.startTime;
+				if (waitingTime > MaxStartingTime) {
+					stopRecordingWithException(RECORDING_EXCEPTION.NO_START_TAG_FOR_5_SEC,
+							waitingTime, MaxStartingTime);
 				}
 			}
 		}else if (this.state == RECORDING_STATE.RECORDING) {
@@ -106,7 +109,8 @@
 				state = RECORDING_STATE.STOP; // Record successful.
 			}else {
 				if (ellapsedTime > maxRecordingTimeEllapsed) {
-					stopRecordingWithException(RECORDING_EXCEPTION.OVER_RECORD_TIME);
+					stopRecordingWithException(RECORDING_EXCEPTION.OVER_RECORD_TIME,
+							ellapsedTime, maxRecordingTimeEllapsed);
 				}
 			}
 		}
@@ -119,17 +123,20 @@
 	/**
 	 * Sets failure first, so isSuccess reports false after either exception;
 	 * NO_START_TAG_FOR_5_SEC raises sensitivity and OVER_RECORD_TIME lowers it, both clamped by
-	 * EPLevel.
+	 * EPLevel. The log message names the measured time and the limit it exceeded, both in ms.
 	 */
-	private void stopRecordingWithException(RecordingStateMachine.RECORDING_EXCEPTION exception) {
+	private void stopRecordingWithException(RecordingStateMachine.RECORDING_EXCEPTION exception,
+			long elapsedMs, long limitMs) {
 		recordingSuccess = false;
 		state = RECORDING_STATE.STOP_EXCEED_LIMIT;
 		if (exception == RECORDING_EXCEPTION.NO_START_TAG_FOR_5_SEC) {
 			sensitiveLevel.increaseLevel();
-			Log.d("REC_STATE_Machine", "Exception : NO_START_TAG_FOR_5_SEC");
+			Log.d("REC_STATE_Machine", "Exception : NO_START_TAG_FOR_5_SEC, no utterance start after "
+					+ elapsedMs + " ms (limit " + limitMs + " ms)");
 		}else if (exception == RECORDING_EXCEPTION.OVER_RECORD_TIME) {
 			sensitiveLevel.decreaseLevel();
-			Log.d("REC_STATE_Machine", "Exception : OVER_RECORD_TIME");
+			Log.d("REC_STATE_Machine", "Exception : OVER_RECORD_TIME, recorded "
+					+ elapsedMs + " ms without utterance end (limit " + limitMs + " ms)");
 		}
 	}
 
